The text that the crop screen recognizes often comes out in a jumbled order. Blocks are written out in the order the recognizer numbers them, and that order does not follow the page. A heading on the right can come before the text to its left, and a caption can come before the paragraph above it. The result is then passed on as the recognized text, so the user has to rearrange it by hand. Recognized blocks should come out in reading order: rows from top to bottom, and left to right within a row. The block text itself and the line separators should stay exactly as they are today.

Today recognizeText builds a TextRecognizer and detects on a frame made from the bitmap. It then walks the returned SparseArray by position with valueAt, from index 0 up to blocks.size(). For each block it appends getValue() and a newline. Walking by position avoids gaps in the keys, but the positions follow the ascending keys. Those keys are the recognizer's own block ids, not places on the page. So the output order is whatever order the recognizer numbered the blocks in. The crop-save coroutine calls recognizeText(activity, it) on the cropped bitmap and sends that string on as the result of the screen, so that order is what the user ends up with.

The information needed to do better is already there. Every TextBlock carries a bounding box, and reading order can be worked out from those boxes alone. I want the ordering to be a function of the boxes and nothing else. I will collect the boxes into a Rect array in the same position order as today, and then ask a new public static readingOrder(Rect[]) for the positions in reading order. Keeping it on plain Rects, and not on TextBlock, matters for testing. A TextBlock is awkward to build outside the vision library, while a Rect is easy. The recognizer loop then only changes which position it reads at each step. The append of getValue() and the trailing "\n" stay as they are.

I considered sorting the blocks simply by top edge and then left edge. That fails on ordinary text. Two blocks on the same visual line rarely share an exact top. A block on the right whose top is two pixels higher would still come first. The ordering has to group blocks into rows before it sorts left to right. So readingOrder first sorts the indices by top, then by left. It then walks that order and keeps a current row with a vertical span from rowTop to rowBottom. A box joins the row when it overlaps that span vertically by enough. Otherwise the row is closed and a new one starts. A closed row is sorted by left edge, with top edge breaking ties, and its indices are copied into the result.

"Enough" overlap is measured against the shorter of the two heights: the row's span and the box's height. The threshold is a new private constant, ROW_OVERLAP_FRACTION, set to 0.5. Measuring against the shorter height lets a small block sitting beside a taller one join its row. Measuring against the taller one would split them. Spans that only touch give an overlap of zero, and I reject those explicitly with overlap <= 0. So two blocks stacked edge to edge, such as one from top 0 to bottom 20 and another from top 20 to bottom 40, stay in separate rows. A box of zero height can never have a positive overlap, so it always forms its own row. It never swallows or joins anything.

Since the walk is in top order, the first box of a row has the smallest top in that row. I set rowTop once when a row starts, and only grow rowBottom with Math.max as boxes join. Letting the span grow is deliberate. Three blocks drifting slightly downward along one line should stay together even when the last one barely overlaps the first. The cost is that a very tall block, such as a side column, can pull the small blocks beside it into its row. Those blocks are then ordered by left edge, with top only as a tie-break. Real multi-column layout is outside what this grouping tries to solve, and I accept that. The common cases are a heading next to a date, or label and value pairs, and both come out right.

Sorting uses Collections.sort, which is stable. So boxes that compare equal on both keys keep their original position order. Identical or duplicate boxes therefore come out in the same relative order as today, which keeps the result deterministic. An empty array gives an empty byTop list and an empty row. The final flushRow then copies nothing, so readingOrder returns an empty array. recognizeText with no blocks still returns "", as now.

The bookkeeping lives in a small private helper, flushRow. It sorts the row, writes its indices into the result array starting at the next free position, clears the row and returns the new position. readingOrder calls it whenever a row closes and once more after the walk. That final call emits the last row. Every index goes into exactly one row, so every position appears exactly once in the result, and the array is fully filled.

Here is a worked example with three boxes, written as left, top, right, bottom. Position 0 is (300,10,500,40), a block on the right. Position 1 is (20,12,200,42), a block on the left at roughly the same height. Position 2 is (20,100,400,130), a block below both. Today the output is the text of 0, then 1, then 2: the right-hand block first. With the new lines the top order is 0, 1, 2. The row starts with box 0 at rowTop 10 and rowBottom 40. For box 1 the overlap is min(40,42) minus max(10,12), which is 28. The shorter height is 30, so the threshold is 15, and box 1 joins. rowBottom becomes 42. For box 2 the overlap is 42 minus 100, which is negative, so the row [0,1] closes. Sorted by left it becomes 1 then 0. Box 2 then forms its own row. The result is 1, 0, 2, so the left block is read before the right one.

A second example shows where the threshold matters. Take a row from 0 to 40 and a box from 30 to 50. The overlap is 10. The shorter height is 20, giving a threshold of 10, so the box joins. Move the box to 31 to 51 and the overlap drops to 9, so it starts a new row. The comparison is >=, so exactly half counts as the same row.

Nothing else about the output changes. The "Error: OCR not operational" string, the newline after every block, the newlines inside a block's own value and the release of the recognizer on the operational path all stay as they are. The loop still reads through valueAt, so gaps in block ids still do not matter. The comment example "a\nb\nc\n" is still true. It just needs to say that it assumes ["a","b"] comes first in reading order. I also extend the class comment and the recognizeText javadoc so that both mention the order. Otherwise they would describe only the old "one entry per block" behavior.

The new code uses Rect, ArrayList, Collections, Comparator and List. All of them come from the platform or the standard library, so the change adds their imports and no new dependency. The comparators are anonymous classes rather than lambdas. I write boxes as a final parameter so the anonymous classes can capture it, in keeping with the explicit style of the rest of this file. readingOrder is public so that tests in other packages can reach it. The constant stays private because nothing outside needs to tune it.

A test should pin down the first example above: readingOrder of those three Rects returns {1, 0, 2}. A second case should check that touching blocks at 0 to 20 and 20 to 40 stay in separate rows in top order. A third should check the exact-half boundary, where 30 to 50 joins the row from 0 to 40 and 31 to 51 does not. A fourth should check that two identical boxes keep their original order, and a fifth that an empty array gives an empty result. These need a working Rect. They probably belong next to the existing image-to-text tests, which likely already run with a framework that supplies one.

@@ -4,7 +4,8 @@
  * crop buttons are each given a CropClickListener with their own code. The crop button starts
  * hidden and is shown at once only when a file bitmap decodes; on the uri path its handling is
  * left to the ActionCallback registered as the load-complete listener. recognizeText runs Google
- * Play services vision text recognition on a bitmap. The view getters throw when their field is
+ * Play services vision text recognition on a bitmap and returns the blocks in reading order, row
+ * by row from the top and left to right within a row. The view getters throw when their field is
  * unset, so they must not be called before onCreate assigns the views.
  */
 package com.lorvalix.speechtotextforwa.activities;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -35,6 +37,10 @@
 import app.listeners.CropClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +48,11 @@
 
 public final class CropImageActivity extends AppCompatActivity {
     public static final int DEFAULT_ROTATION = 0;
+    /**
+     * Share of the shorter of two heights that a box must overlap vertically with a row for
+     * readingOrder to place it in that row.
+     */
+    private static final float ROW_OVERLAP_FRACTION = 0.5f;
     public ImageView backButton;
     public File bitmapFile;
     public LinearLayout cropButton;
@@ -52,7 +63,8 @@
     public long timestamp;
 
     /**
-     * Runs on-device text recognition and returns one entry per block, each followed by a newline.
+     * Runs on-device text recognition and returns one entry per block, each followed by a newline,
+     * with the blocks in the order given by readingOrder for their bounding boxes.
      * Returns "Error: OCR not operational" when the recognizer is unavailable, and "" when
      * nothing is recognized or the call fails.
      */
@@ -64,12 +76,18 @@
             SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
             StringBuilder stringBuilder = new StringBuilder();
             // The SparseArray is walked by position with valueAt rather than by key, so gaps in
-            // block ids do not matter.
+            // block ids do not matter. Its order follows the recognizer's block ids, which need not
+            // match the layout, so the bounding boxes are collected first and put in reading order.
             int blockCount = blocks.size();
+            Rect[] boxes = new Rect[blockCount];
             for (int index = 0; index < blockCount; index++) {
+                boxes[index] = blocks.valueAt(index).getBoundingBox();
+            }
+            for (int position : readingOrder(boxes)) {
                 // Each block's lines are joined with "\n", and each block also ends with "\n". For
-                // example, blocks ["a","b"] and ["c"] give "a\nb\nc\n".
-                stringBuilder.append(blocks.valueAt(index).getValue());
+                // example, blocks ["a","b"] and ["c"] give "a\nb\nc\n" when ["a","b"] comes
+                // first in reading order.
+                stringBuilder.append(blocks.valueAt(position).getValue());
                 stringBuilder.append("\n");
             }
             recognizer.release();
@@ -78,6 +96,92 @@
             return result;
         }
         return "Error: OCR not operational";
+    }
+
+    /**
+     * Returns the positions of the given boxes in reading order. The boxes are first ordered by
+     * their top edge, then by their left edge. Walking that order, a box joins the current row
+     * when it overlaps the row's vertical span by at least ROW_OVERLAP_FRACTION of the shorter of
+     * the two heights; otherwise it starts a new row. Each row is then ordered by left edge, then
+     * by top edge, and the rows follow one another from the top. Boxes that compare equal keep
+     * their original order. For example, (300,10,500,40), (20,12,200,42) and (20,100,400,130)
+     * give {1, 0, 2}.
+     */
+    public static int[] readingOrder(final Rect[] boxes) {
+        List<Integer> byTop = new ArrayList<>(boxes.length);
+        for (int index = 0; index < boxes.length; index++) {
+            byTop.add(index);
+        }
+        // Collections.sort is stable, so boxes with the same top and left keep their positions.
+        Collections.sort(byTop, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Rect a = boxes[first];
+                Rect b = boxes[second];
+                if (a.top != b.top) {
+                    return Integer.compare(a.top, b.top);
+                }
+                return Integer.compare(a.left, b.left);
+            }
+        });
+        int[] order = new int[boxes.length];
+        int filled = 0;
+        List<Integer> row = new ArrayList<>();
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (Integer index : byTop) {
+            Rect box = boxes[index];
+            if (!row.isEmpty() && !sharesRow(rowTop, rowBottom, box)) {
+                filled = flushRow(boxes, row, order, filled);
+            }
+            if (row.isEmpty()) {
+                // The walk is in top order, so the first box of a row has the row's top.
+                rowTop = box.top;
+                rowBottom = box.bottom;
+            } else {
+                rowBottom = Math.max(rowBottom, box.bottom);
+            }
+            row.add(index);
+        }
+        flushRow(boxes, row, order, filled);
+        return order;
+    }
+
+    /**
+     * Whether a box overlaps the vertical span from rowTop to rowBottom by at least
+     * ROW_OVERLAP_FRACTION of the shorter of the two heights. Spans that only touch, or a box of
+     * zero height, never share a row.
+     */
+    private static boolean sharesRow(int rowTop, int rowBottom, Rect box) {
+        int overlap = Math.min(rowBottom, box.bottom) - Math.max(rowTop, box.top);
+        if (overlap <= 0) {
+            return false;
+        }
+        int shorterHeight = Math.min(rowBottom - rowTop, box.bottom - box.top);
+        return overlap >= shorterHeight * ROW_OVERLAP_FRACTION;
+    }
+
+    /**
+     * Sorts the row by left edge, then by top edge, copies it into order from position filled,
+     * clears it and returns the next free position.
+     */
+    private static int flushRow(final Rect[] boxes, List<Integer> row, int[] order, int filled) {
+        Collections.sort(row, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Rect a = boxes[first];
+                Rect b = boxes[second];
+                if (a.left != b.left) {
+                    return Integer.compare(a.left, b.left);
+                }
+                return Integer.compare(a.top, b.top);
+            }
+        });
+        for (Integer index : row) {
+            order[filled++] = index;
+        }
+        row.clear();
+        return filled;
     }
 
     /**
